The printed form of an item result always includes the whole list of sub-results. When someone only wants to know how an item fared overall, the error code is followed by nested sub-results that can be far longer than everything else. Callers should be able to ask for the same printed form without the sub-result list, both when printing to a stream at a given indent and when asking for the text as a string. The shorter form must still be well formed, with no dangling comma after the error code. Existing print and toString calls must produce exactly what they produce now.

The print method that takes an indent treats every member alike. After errorCode it writes a comma, indents, writes the subErrList label and hands over to subErrList.print at indent + 2. Nothing in the signature lets a caller say that the last part is not wanted, and toString simply runs print into a buffer, so it has the same limitation. Whoever wants the overall outcome of an item gets the nested vector as well.

That matters because the two nested members answer different questions. errorCode says how the item went as a whole, and subErrList holds the details beneath it. I know that the data manager task sets item from a key item code and fills errorCode from an error text, so the overall outcome is meaningful by itself. The vector probably prints every element it holds, which would make the output grow with the number of sub-results; that is worth confirming in the vector class, but the option is useful either way.

A caller can't get this cleanly from outside. Putting an empty vector into subErrList before printing would change the object merely to display it, and the label would still come out. Cutting the string at the label is fragile too, because the comma and the closing brace would need repair by hand. The choice belongs inside print, where the separators are written.

I prefer an explicit boolean argument to skipping the list automatically when it is empty or when the item succeeded. An automatic rule would alter what present callers get, and it would hide the difference between a result without sub-results and one whose sub-results were left out. So the two-argument print delegates with true, and a three-argument form carries the choice. For strings, toString() delegates in the same way to an overload that takes the flag, which keeps the buffer handling in one place instead of copying it into a second method.

The comma is the detail that is easy to get wrong. Today it is written straight after errorCode's closing brace, because subErrList always follows. If only the label and the vector were made conditional, the short form would end in a comma with nothing behind it. The comma therefore has to move under the same condition as the list, while the line end that closes the last member stays unconditional. With the flag true the sequence is still comma and line end, indent, label, vector, line end, just as before. The comment there explains the comma as if it were always written, so it needs rewording, and the class comment should mention the option.

Take indent 0 and write E for whatever errorCode prints and S for whatever subErrList prints. Under the present lines the tail is "  errorCode = E," on one line and "  subErrList = S" on the next, then the closing indent loop. With the flag true the new lines give the same tail. With it false they give "  errorCode = E", a line end, and go directly to the closing loop. At indent 4 the errorCode line starts with six spaces in both forms, since the loop still counts to indent + 2.

Compatibility looks straightforward. The existing signatures stay, print(os) still calls the version with indent 0, and the encoded form is untouched because only the text output is concerned. One subtlety is that toString() no longer passes through print(os), which would matter only to a subclass overriding that method or the two-argument print it calls; there is probably none, but a quick search should settle it. In the short form subErrList is not touched at all, neither read nor modified.

A test should fill a result with at least one sub-result and check that toString() equals toString(true), and that print(os, 4) writes the same as print(os, 4, true). It should then check that the short string lacks the subErrList label, that no comma follows the errorCode part, and that a full print afterwards still shows the sub-results. Expected line ends should come from the platform separator, because println is used throughout these lines.

@@ -3,7 +3,8 @@
  * moves them through the fstru codec as one sequence: the two integers first, then the nested
  * structures, each encoding or decoding itself inside the outer sequence. Copying and decoding
  * give this object nested instances of its own rather than sharing them, and print delegates to
- * the nested print methods at a deeper indent.
+ * the nested print methods at a deeper indent. A caller can have the vector of sub-results left
+ * out of the printed form; the encoded form always carries it.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -84,6 +85,15 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+  
+  /**
+   * Prints the sequence with all its members or, when withSubErrList is false, without subErrList.
+   * errorCode is then the last member printed and no comma follows it.
+   */
+  public void print(PrintStream os, int indent, boolean withSubErrList)
+  {
     os.println("{ -- SEQUENCE --");
     
     for (int ii = 0; ii < indent + 2; ii++)
@@ -101,15 +111,18 @@
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("errorCode = ");
-    // Nested print starts on the current line and leaves the cursor after its closing brace, which
-    // is why the comma is appended right after it.
+    // Nested print starts on the current line and leaves the cursor after its closing brace, so
+    // the comma, or the line end if subErrList is left out, is appended right after it.
     errorCode.print(os, indent + 2);
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("subErrList = ");
-    subErrList.print(os, indent + 2);
+    if (withSubErrList)
+    {
+      os.println(',');
+      
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print("subErrList = ");
+      subErrList.print(os, indent + 2);
+    }
     os.println();
     
     for (int ii = 0; ii < indent; ii++)
@@ -124,9 +137,17 @@
   
   public String toString()
   {
+    return toString(true);
+  }
+  
+  /**
+   * Returns the printed form as text, leaving subErrList out when withSubErrList is false.
+   */
+  public String toString(boolean withSubErrList)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, withSubErrList);
     ps.close();
     return baos.toString();
   }
